When the strategy detail page is opened without an article id, it still posts the detail and liked-state requests with a null id and leaves the user on an empty page. It should tell the user the article could not be loaded and close, sending nothing.

Today onCreate reads detailId from the "id" extra only when extras exist. If there are no extras, or the extras lack "id", detailId stays null. The comment there admits this: the null id is sent anyway. With the network up, the page then shows loadingDialog and calls loadDetail. The same null id also goes into checkLiked. For an intent built without the extra, both getRaidersById and islike are posted with id null. The server can hardly answer that with an article. The user sees a blank WebView, or a spinner that never settles, and gets no hint of what went wrong.

The missing id is a caller mistake, not a network fault. So the network error dialog is the wrong response, and a retry cannot help. I'll check detailId with TextUtils.isEmpty right after reading it. An empty string is as useless as null, so it counts as missing too. On failure I log a warning, show a short toast through ToastUtil in the same style as the like toasts, and call finish() and return, so that no request is built. An id of "42" passes the check and behaves exactly as before.

onResume calls checkLiked on every resume. Android normally skips onResume when finish() runs inside onCreate. Still, checkLiked is reached only from onResume, but I give it its own early return on an empty detailId anyway. That keeps islike from ever carrying a null id. The comment claiming the null id is sent anyway becomes false, so it is replaced.

Examples: an intent with no extras currently posts both actions with id null. With the change it shows the toast, closes the activity and posts nothing. An intent whose "id" is "" behaves the same way. A test should start the activity without the extra and assert that it is finishing and no request goes out. A second test should start it with a real id and confirm both requests still go out with that id.

@@ -192,9 +192,16 @@
         // runs.
         httpClient = new SignedRequest(this, "", false);
 
-        // With no extras detailId stays null and is sent as the id anyway.
+        // Without an article id neither request can return anything useful, so the page tells the
+        // user and closes instead of sending a null or empty id.
         if (getIntent().getExtras() != null) {
             detailId = getIntent().getExtras().getString("id");
+        }
+        if (TextUtils.isEmpty(detailId)) {
+            Log.w("StrategyDetail", "missing article id in intent extras");
+            ToastUtil.makeText(this, "攻略信息获取失败，请稍后重试", null, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // Only the detail load is guarded by the network check; onResume still runs checkLiked
@@ -229,6 +236,11 @@
     }
 
     private void checkLiked() {
+
+        // Nothing to ask without an article id; onCreate has already closed the page in that case.
+        if (TextUtils.isEmpty(detailId)) {
+            return;
+        }
 
         // A new SignedRequest is made each time, and it replaces the shared httpClient field.
         httpClient = new SignedRequest(this, "", false);
